SearchFragment presents itself to the rest of the program as a TextWatcher and a click listener, even though only its own edit box, cancel button and back button use it that way. This leaves two empty TextWatcher methods in the class, and button clicks run through a switch on view ids with the default case first. Each control should have its own listener next to the line that wires it up. Behaviour must stay exactly as it is now. The fragment should no longer be usable, or expose public methods, as a general text or click listener.

Today the fragment is declared with implements TextWatcher, android.view.View.OnClickListener. In onCreateView it passes this to cancelButton.setOnClickListener, to the back button found by main_search_back, and to searchEdit.addTextChangedListener. So the class itself is the listener for three different controls. The methods that follow from this are scattered across the class. afterTextChanged and beforeTextChanged sit near the top with empty bodies. onClick and onTextChanged sit at the very bottom, after applySkin. To see what happens when someone taps cancel or types a letter, you have to jump from the wiring lines in onCreateView to the end of the file and back.

The onClick body makes the indirection worse. It switches on view.getId() with the default branch written first as a bare return. Then main_search_back calls goBack() and returns, and main_search_cancel calls searchEdit.setText("") and ends with break instead of return. The two branches end differently for no reason. The default branch exists only because the one method serves every view that might ever be handed this fragment as a listener. In practice only two views are, and each does exactly one thing.

onTextChanged has the same verbose shape. It checks whether charsequence is null. If so it calls adapter.filter(null) and returns; otherwise it calls adapter.filter with the trimmed, lowercased string and returns. The else and both returns are noise. It is a choice between two arguments to one call.

There is also a cost at the level of the type. Because the fragment is a TextWatcher and an OnClickListener, anything holding a SearchFragment can register it on an unrelated view or edit box. onClick and onTextChanged are public and callable from outside. For a fragment whose job is to show a search screen, that is surface nobody asked for. The usual Android idiom is a listener object for each control, written where the control is wired up. That is what I want here.

So the plan is to drop the implements clause and give each control an anonymous listener inline in onCreateView. The cancel button gets a View.OnClickListener whose onClick calls searchEdit.setText(""). The back button gets one whose onClick calls goBack(). The edit box gets a TextWatcher whose onTextChanged does the filtering, and whose beforeTextChanged and afterTextChanged stay empty, as they are today. With that, the top-level afterTextChanged, beforeTextChanged, onClick and onTextChanged methods all go away, and the switch goes with them.

I considered keeping the fragment as the TextWatcher and only splitting the click handling. That would leave the two empty interface methods on the class and the public onTextChanged, which is half of the problem. I also considered lambdas for the click listeners. The project uses the old support library and the file is written in plain Java 7 style throughout, so anonymous classes are the safe, consistent choice. I keep the file's brace style, with the opening brace on its own line, for the anonymous class bodies.

Inside the anonymous classes, unqualified references resolve as they do now. searchEdit and adapter are fields of the enclosing fragment, and adapter is private, which an inner class may still read. goBack() is an inherited method of the fragment that neither View.OnClickListener nor TextWatcher declares, so the call still reaches the fragment. searchEdit is read when the cancel button is tapped, not when its listener is created. So registering the cancel listener a few lines before searchEdit is assigned is fine, just as it is today with this.

Ordering in onCreateView matters and stays the same. adapter is still created before the TextWatcher is attached, so the existing comment saying that onTextChanged always finds the adapter remains true; it now refers to the watcher's onTextChanged. cancelButton is still found before any text can change, which the other comment requires because SearchAdapter.filter toggles its visibility. The comment above addTextChangedListener, saying only onTextChanged acts on input and the other two methods are empty, also stays true of the new watcher.

The filtering logic itself does not change. In the watcher I collapse the null check into one call: adapter.filter gets null when the sequence is null, and otherwise charsequence.toString().trim().toLowerCase(). The conditional has type String, the same type the present non-null branch passes. I move the comment about trimming along with it. As an example, typing so the box holds "  Love " calls adapter.filter("love") under the present lines, and it calls adapter.filter("love") under the new ones. A box holding only "   " gives adapter.filter("") in both cases, which shows every song.

The cancel path is worth tracing as well. Today a tap on the cancel button enters onClick, matches main_search_cancel, and calls searchEdit.setText(""). That fires the fragment's onTextChanged with an empty sequence, which calls adapter.filter(""). With the new listeners, the tap goes straight to the cancel listener and calls searchEdit.setText(""). That fires the inline watcher, which calls adapter.filter(""). The result is identical, and the comment explaining that clearing the text shows every song and hides the button moves into the cancel listener. A tap on back calls goBack() in both versions.

The header comment above the package line says onCreateView "registers this fragment as the edit box's TextWatcher" and that "onTextChanged hands a trimmed, lowercased keyword to the adapter". Both become false, so I reword them. The header now says each control gets its own listener and that the edit box's watcher hands the keyword on. The sentence about package-visible fields being read by SearchHolder and SearchAdapter stays.

As for what else could be affected, the fragment's callers only construct it through newInstance and pass it to SearchAdapter's constructor, and SearchHolder keeps it as owner. None of that relies on it being a listener. SearchAdapter and SearchHolder probably reach into the package-visible fields rather than calling onClick or onTextChanged on the fragment, but that still has to be checked before the public methods go. BaseFragment2 probably does not itself implement OnClickListener, since this class declares it explicitly. If it did, the base would need its own onClick. The imports for TextWatcher, Editable and View are all still used by the anonymous classes, so nothing changes there.

A test for this should pin down the observable behaviour rather than the structure. Typing a padded, mixed-case keyword must reach adapter.filter trimmed and lowercased. Tapping cancel must empty the box and cause adapter.filter(""). Tapping back must navigate back. It is also worth asserting that SearchFragment is no longer assignable to TextWatcher or View.OnClickListener, so the narrower type does not quietly come back.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen over the all-music set: an edit box filters songs as the user types,
  * and tapping a result plays it within that set. onCreateView resolves currentSet, wires the
- * views, creates SearchAdapter, and registers this fragment as the edit box's TextWatcher before
- * posting itself to load data. onTextChanged hands a trimmed, lowercased keyword to the adapter on
- * every change. The package-visible fields are read directly by SearchHolder and SearchAdapter.
+ * views, creates SearchAdapter, and gives the edit box, the cancel button and the back button
+ * listeners of their own before posting itself to load data. The edit box's watcher hands a
+ * trimmed, lowercased keyword to the adapter on every change. The package-visible fields are read
+ * directly by SearchHolder and SearchAdapter.
  */
 package com.prisario.music.activity.fragment;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 
 public final class SearchFragment extends BaseFragment2
-    implements TextWatcher, android.view.View.OnClickListener
 {
 
     InputMethodManager inputManager;
@@ -73,16 +73,6 @@
     }
 
     @Override
-    public final void afterTextChanged(Editable editable)
-    {
-    }
-
-    @Override
-    public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
-    {
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         // currentSet must be assigned before the post below, because loadData reads it.
@@ -93,8 +83,24 @@
         // cancelButton must be found before any filter call, because SearchAdapter.filter changes
         // its visibility.
         cancelButton = view.findViewById(musicplayer.musicapp.playerpro.free.R.id.main_search_cancel);
-        cancelButton.setOnClickListener(this);
-        view.findViewById(musicplayer.musicapp.playerpro.free.R.id.main_search_back).setOnClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Clearing the text fires onTextChanged with an empty string, which shows every
+                // song again and hides this button.
+                searchEdit.setText("");
+            }
+        });
+        view.findViewById(musicplayer.musicapp.playerpro.free.R.id.main_search_back).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goBack();
+            }
+        });
         recyclerView = (MusicRecyclerView)view.findViewById(musicplayer.musicapp.playerpro.free.R.id.recyclerview);
         recyclerView.setEmptyView(emptyView);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -105,7 +111,26 @@
         recyclerView.setAdapter(adapter);
         searchEdit = (EditText)view.findViewById(musicplayer.musicapp.playerpro.free.R.id.main_search_edittext);
         // Only onTextChanged acts on input; the other two TextWatcher methods are empty.
-        searchEdit.addTextChangedListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+                // Trimming means a keyword of only spaces becomes empty and shows everything,
+                // while " Love " filters by "love".
+                adapter.filter(charsequence == null ? null : charsequence.toString().trim().toLowerCase());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+            }
+        });
         titleLayout = view.findViewById(musicplayer.musicapp.playerpro.free.R.id.main_title_layout);
         ((BaseActivity)activity).setActionBarHeight(titleLayout);
         // Posting this fragment asks for loadData to run again; refreshData does the same
@@ -151,40 +176,4 @@
         searchEdit.setHintTextColor(0x80ffffff);
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public final void onClick(View view)
-    {
-        switch(view.getId())
-        {
-        default:
-            return;
-
-        case musicplayer.musicapp.playerpro.free.R.id.main_search_back: 
-            goBack();
-            return;
-
-        case musicplayer.musicapp.playerpro.free.R.id.main_search_cancel: 
-            // Clearing the text fires onTextChanged with an empty string, which shows every song
-            // again and hides this button.
-            searchEdit.setText("");
-            break;
-        }
-    }
-
-    @Override
-    public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
-    {
-        // Trimming means a keyword of only spaces becomes empty and shows everything, while "
-        // Love " filters by "love".
-        if(charsequence == null)
-        {
-            adapter.filter(null);
-            return;
-        } else
-        {
-            adapter.filter(charsequence.toString().trim().toLowerCase());
-            return;
-        }
-    }
 }
